In the search word list, a row that has no word to show keeps whatever it showed before. When an entry in the list is null, or a row is asked for past the end of the current list, a recycled row goes on displaying an earlier word. The user then sees a word that does not belong at that place and can probably still tap it. Such a row should not appear at all: no old text, no blank gap, nothing to tap. When the same row later gets a real word, it must look as it normally does.

onBindViewHolder only touches a row when three things hold: the position lies inside the current list, the item there is not null, and the view has a data binding. In every other case it does nothing, and the comment in the method says so openly: the row is left with whatever it showed before. For a RecyclerView that is a poor default, because views are reused, so "whatever it showed before" is often another word.

Take a list of three entries where the middle one is null, and a recycled view that last showed "cat". Under the present lines, binding position 1 passes the size check, since 3 is greater than 1, then fails on the null item. Neither setInputItem nor setAdapter is called, so the row still says "cat" and still holds that item. The generated binding hands its own inputItem to clickHandler.onWordClicked, so a tap on that row would most likely search for "cat". A freshly created view in the same spot would instead be an empty row layout.

The second example is a list that has been swapped for a shorter one. With two entries and a request for position 2, the check asks whether 2 is greater than 2, which is false, and the method again falls through without changing the row. The fragment does reassign items on the adapter, so the situation the comment describes is at least conceivable. To the user it looks the same as the null entry: an old word in a place where nothing belongs.

The obvious small fix is to call setInputItem(null) and let the binding clear the text. I don't want that. The click code in the generated binding uses inputItem with a non-null assertion before it reads the content, so an empty row that can still be tapped might fail there, and I would have to check how the binding guards it. Even if it is safe, the user is left with a blank strip in the list that means nothing. Taking the row off the screen solves the text, the gap and the tap together.

Another route is to filter null entries out of the list. But items is a public field that the fragment assigns directly, and the binding works out a word's position with adapter.items.indexOf plus one. Filtering would mean keeping a second list in step with the field, or changing what the field holds, and the computed positions would shift. Leaving the list alone keeps them as they are: in the example the third entry is still position 3, even though the row before it no longer takes up room.

Hiding needs more than visibility. A RecyclerView layout manager still measures and places a child that is GONE, so that alone would leave a gap as tall as the row. I therefore set the height in the layout params to 0 and clear the top and bottom margins as well, because margins are added around even a row of zero height. GONE is still worth setting, since it keeps the row out of reach for touch and for screen readers. This assumes a list that scrolls vertically, which is what a word list like this probably is. If an item decoration is set somewhere, its offsets would still be added; that remains to be checked.

The risk with collapsing is the way back, because the same holder is used again for real words. The holder is the natural place for this state, as it lives exactly as long as the view. It reads the height and the two margins from the layout params when it is created, before anything can have collapsed it, and setCollapsed(false) puts those values back. The bind method must make the call on every pass, for rows with a word too; otherwise a view collapsed once would stay at height 0 for good.

I also want ordinary rows to be untouched. The holder remembers whether it is collapsed and returns early when nothing changes, so a row that always has a word never gets new layout params and never has its visibility set. Only a row coming back from the collapsed state is made VISIBLE, which suits a row layout whose root is visible by default. The holder's constructor now needs a view with margin layout params. A view inflated with the RecyclerView as its parent has them, because RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams.

In the bind method I keep the existing conditions and add one local, rowHasWord, which starts as false and becomes true only after executePendingBindings has run. That way all the fall-through cases, including a view without a data binding, lead to the same collapsed row without each needing its own branch. The comments that say positions are skipped, or that the row keeps what it showed, would then be wrong, so they have to describe the collapse. The notes on the class and on items should mention it too, since whoever fills the list decides whether it contains null.

A test should bind one holder three times: to a word, to a null entry, and to a word again. After the second bind the view should be GONE with height and both vertical margins at 0; after the third it should be VISIBLE, with the height and margins it had at creation and the new item in its binding. A second case should bind position 2 against a list of two entries and expect the collapsed state. A third should bind only real words and check that the layout params keep their values throughout.

@@ -2,7 +2,8 @@
  * Shows SearchInputItem rows in a RecyclerView, one data-bound search_input_item layout per item.
  * The item list is a public field: SearchInputFragment reassigns it and calls
  * notifyDataSetChanged. Binding gives each row its item and this adapter, so the layout can reach
- * clickHandler and passageId.
+ * clickHandler and passageId. A row that has no word to show is collapsed, so that a recycled
+ * view never shows a word from another place in the list.
  */
 package com.galmenix.madcat.presentation.search;
 
@@ -27,7 +28,8 @@
     public Context context;
     public SearchInputFragment.SearchWordHandler clickHandler;
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. A null entry still counts as a row, but that
+     * row is collapsed and takes up no space.
      */
     public List<SearchInputItem> items;
     public String passageId;
@@ -40,8 +42,41 @@
     }
 
     public final class SearchInputViewHolder extends RecyclerView.ViewHolder {
+        // Height and vertical margins from the row layout, put back when a collapsed row gets a
+        // word again.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean collapsed;
+
+        /**
+         * The view must already have the layout params of its parent, with margins.
+         */
         public SearchInputViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.fullHeight = params.height;
+            this.fullTopMargin = params.topMargin;
+            this.fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Takes the row off the screen, or brings it back at its full size. Does nothing if the
+         * row is already in the wanted state.
+         */
+        void setCollapsed(boolean collapse) {
+            if (this.collapsed == collapse) {
+                return;
+            }
+            this.collapsed = collapse;
+            // RecyclerView still reserves space for a GONE child, so the height and the margins
+            // have to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = collapse ? 0 : this.fullHeight;
+            params.topMargin = collapse ? 0 : this.fullTopMargin;
+            params.bottomMargin = collapse ? 0 : this.fullBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,22 +107,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         SearchInputItemBinding searchInputItemBinding;
+        boolean rowHasWord = false;
         AppMethodBeat.i(10153);
         AppMethodBeat.i(10128);
-        // Positions past the end of the current list are skipped. This can happen if the list was
-        // swapped for a shorter one before a rebind.
+        // Positions past the end of the current list have no word, so their row is collapsed
+        // below. This can happen if the list was swapped for a shorter one before a rebind.
         if (this.items.size() > i2) {
             SearchInputItem searchInputItem = this.items.get(i2);
-            // A null item, or a view that has no data binding, leaves the row with whatever it
-            // showed before.
+            // A null item, or a view that has no data binding, also leaves the row without a
+            // word.
             if (!(searchInputItem == null || (searchInputItemBinding = (SearchInputItemBinding) DataBindingUtil.getBinding(viewHolder.itemView)) == null)) {
                 searchInputItemBinding.setInputItem(searchInputItem);
                 searchInputItemBinding.setAdapter(this);
                 // Applies the bindings now instead of on the next frame, so a recycled row does
                 // not briefly show its previous item.
                 searchInputItemBinding.executePendingBindings();
+                rowHasWord = true;
             }
         }
+        // Called for rows with a word too, because a recycled view may still be collapsed.
+        ((SearchInputViewHolder) viewHolder).setCollapsed(!rowHasWord);
         AppMethodBeat.o(10128);
         AppMethodBeat.o(10153);
     }
